Row-level read-only handling in the generic grid row renderer is fragile. When a row is marked `$readonly`, the shared column objects are forced read-only while that row renders. They are only put back for ordinary columns, and only if nothing throws. The row-number and selection columns therefore stay read-only for every later row, and so does any column whose hook or renderer fails. A `$readonly` value stored as text such as "true" aborts the whole row with a ClassCastException. The override should always be undone, and textual flags should be understood.

The renderer builds a row by walking the grid's columns and creating one `Cell` per column. Before a row is drawn, it reads `$readonly` from the row's `DynamicEntity`. If that value is true, it sets `rowReadonly` and, for each column, saves `col.isReadonly()` in `readonlyBefore` and calls `col.setReadonly(true)`. The comment next to `readonlyBefore` explains why the setting must be restored: one column object serves every row. So whatever is left on a column after one row is what the next row, and any other code that asks the column, will see.

The restore, though, sits inside the final `else` branch, after `postCustomLogic`. The `GRIDROWNUM` and `GRIDSELECTION` branches never reach it. A read-only row therefore leaves the row-number and selection columns read-only. The leak is permanent: on the next row `rowReadonly` is false, `readonlyBefore` captures the already-wrong `true`, and nothing resets it. The same happens for ordinary columns if `preCustomLogic`, `renderer.render` or `postCustomLogic` throws. Control leaves the loop before the restore, and the column keeps the row's setting for the rest of the grid's life. That is a poor outcome, because one bad cell in one row quietly turns a column read-only everywhere.

The second weak spot is the flag itself. The check is `entity.get("$readonly") != null && (Boolean) entity.get("$readonly")`. Any non-Boolean value, most plausibly a string coming from a data source or a JSON-like map, fails the cast with a ClassCastException. By that point the first child of the row has already been detached, so the row is left half-cleared and the exception escapes `render`. A row that was meant to be read-only becomes an error instead.

For the restore I want a `try`/`finally` around the part of the cell work that can fail or that runs while the override is in force. The natural placement is around `row.appendChild(cel)` and the type dispatch, with the restore moved out of the `else` branch into the `finally`. That one move covers both gaps at once: the special column types, and exceptions from appending, hooks or the renderer.

I considered wrapping the whole loop body instead. That would re-indent every line of cell setup for no benefit. The lines that build the cell (`new Cell()`, the id built from `row.getUuid()` and `col.getId()`, the `c-cell-` sclass, the centre-alignment class) only read `getId`, `getType` and `getAlign`. None of them consult or change the read-only setting. So I can move the capture of `readonlyBefore` and the override down to just before the `try`. The captured value is the same as before, because nothing in between touches it. The override is then applied only once the code has reached the guarded section. An exception in the setup lines can no longer leave the column read-only, since the column has not been changed yet at that point.

I also considered keeping a list of overridden columns and restoring them all after the loop. That delays the restore, so the next column's renderer of the same row could observe a stale value on a column it inspects. It also still needs a `finally` around the whole loop. Restoring per column, right after its own cell, matches what the existing comment promises.

For the flag, I want a small private reader. It takes a `Boolean` as it is. Any other non-null value is read through its trimmed text with `BooleanUtils.toBoolean`, which the class already imports from commons-lang. So "true", "yes" and "on", in any case, mean read-only, while "false", other text and a missing key leave the row editable. A null value still means editable, as it does today. I am deliberately not inventing stricter validation such as throwing on unknown text. Silently treating unknown text as editable matches how a missing key behaves now, and it keeps a stray value from breaking the grid. `StringUtils.trim` is also already available.

Some examples show the difference. Take a row whose entity has `$readonly` = Boolean.TRUE, and a grid with a selection column whose own `readonly` is false. Today, after that row, the selection column's `isReadonly()` returns true, and it stays true for every following row. With the new lines, the `finally` puts back `false` immediately after the selection cell. Now take a row with `$readonly` = "true" as a String. Today the cast throws ClassCastException before `rowPreCustomLogic` runs. With the new lines, `rowReadonly` becomes true, the row's children are cleared, and every column renders read-only and is restored afterwards. With `$readonly` = "no" or an empty string, the row is editable. Today both values throw.

Callers that pass a Boolean or nothing see no difference for ordinary columns whose cells render without throwing. The order of hooks is unchanged, and so are the cell ids and classes. Subclasses that override `renderRow` and call `super.renderRow` keep working, because the signature does not change. The same holds for subclasses that override only the hooks. The visible behaviour changes for Boolean flags are that the row-number and selection columns no longer stay read-only after a read-only row, and neither does a column whose cell fails. That was the bug, and nothing in this class reads their read-only setting while rendering them.

An exception thrown by a renderer still propagates exactly as it does now. The `finally` only undoes the override; it does not swallow anything. I keep the existing comments, re-indented inside the `try`, and add a comment at the `finally` explaining why it covers every column type and failure.

The class header and the `renderRow` javadoc both describe the read-only flag. I will extend them to say that text values are understood and that each column's own setting is put back after its cell, even when rendering fails. The example comment above the check also needs updating, since it currently only speaks of TRUE and FALSE.

A test should pin down four things. First, render a read-only row followed by a normal row in a grid that has a selection column, and assert that the selection column's `isReadonly()` is false afterwards. Second, give a column a `CellRenderer` that throws, render a read-only row, catch the exception, and assert that the column's read-only setting equals its original value. Third, render a row with `$readonly` = "true" and assert that ordinary cells are rendered read-only. Fourth, render rows with "false" and with an unrecognised string, and assert that they are editable and that no exception is thrown.

@@ -3,8 +3,10 @@
  * which clears the row, appends one Cell per column and fills it. Row-number and selection columns
  * are filled here; every other column goes to that column's own CellRenderer, wrapped by per-cell
  * and per-row hook methods that subclasses may override. A $readonly flag on the row's
- * DynamicEntity makes the columns read-only while that row's cells render. Rows come from newRow
- * as BaseRow instances, which the casts in renderRow and the selection code depend on.
+ * DynamicEntity (a Boolean, or text such as "true") makes the columns read-only while that row's
+ * cells render; each column's own setting is put back after its cell, for every column type and
+ * also when rendering the cell fails. Rows come from newRow as BaseRow instances, which the casts
+ * in renderRow and the selection code depend on.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * Precondition: row must be a BaseRow and data a non-null DynamicEntity, since both are cast
-	 * unchecked and data's $readonly key is read; cells are appended in column order.
+	 * unchecked and data's $readonly key is read; cells are appended in column order. A column
+	 * forced read-only by the row gets its own setting back after its cell, even if a hook or
+	 * renderer throws.
 	 */
 	protected void renderRow(Row row, Object data, int index, List<BaseColumn> cols) {
 		((BaseRow) row).setData(data);
@@ -59,9 +63,9 @@
 		boolean rowReadonly = false;
 		DynamicEntity entity = (DynamicEntity) data;
 
-		// Example: $readonly = TRUE gives rowReadonly true; a missing key or FALSE leaves the row
-		// editable.
-		if (entity.get("$readonly") != null && (Boolean) entity.get("$readonly")) {
+		// Example: $readonly = TRUE or the text "true" gives rowReadonly true; a missing key, FALSE
+		// or text such as "false" leaves the row editable.
+		if (isRowReadonly(entity)) {
 			// after this cell(i.e. row in real) will be reduced to read-only
 			row.getChildren().clear();
 			rowReadonly = true;
@@ -70,15 +74,6 @@
 		rowPreCustomLogic(row, data, index);
 
 		for (BaseColumn col : cols) {
-			// Kept so the column's own setting can be put back after this row's cell renders,
-			// because one column object serves every row.
-			boolean readonlyBefore = col.isReadonly();
-
-			if (rowReadonly) {
-				// row level readonly will overwrite column level readonly
-				col.setReadonly(rowReadonly);
-			}
-
 			Cell cel = new Cell();
 
             // Example: row uuid "r1" and column id "qty" give the cell id "r1_qty_CELL", so ids
@@ -96,22 +91,35 @@
 				CbxUiUtils.addSclass(cel, "cbx-align-center");
 			}
 
-			// Attached before rendering so renderers can reach the row and grid through
-			// cell.getParent(), as renderRowNum and renderGridSelection do.
-			row.appendChild(cel);
-
-			if ("GRIDROWNUM".equals(col.getType())) {
-				renderRowNum(cel, col);
-			} else if ("GRIDSELECTION".equals(col.getType())) {
-				renderGridSelection(cel, col, data);
-			} else {
-				CellRenderer renderer = col.getCellRenderer();
-				// Hooks run in order: preCustomLogic, the column renderer, then postCustomLogic,
-				// all on a cell already in the row.
-				preCustomLogic(row, cel, col, data);
-				renderer.render(cel, col, data);
-				postCustomLogic(row, cel, col, data);
-
+			// Kept so the column's own setting can be put back after this row's cell renders,
+			// because one column object serves every row.
+			boolean readonlyBefore = col.isReadonly();
+
+			if (rowReadonly) {
+				// row level readonly will overwrite column level readonly
+				col.setReadonly(rowReadonly);
+			}
+
+			try {
+				// Attached before rendering so renderers can reach the row and grid through
+				// cell.getParent(), as renderRowNum and renderGridSelection do.
+				row.appendChild(cel);
+
+				if ("GRIDROWNUM".equals(col.getType())) {
+					renderRowNum(cel, col);
+				} else if ("GRIDSELECTION".equals(col.getType())) {
+					renderGridSelection(cel, col, data);
+				} else {
+					CellRenderer renderer = col.getCellRenderer();
+					// Hooks run in order: preCustomLogic, the column renderer, then postCustomLogic,
+					// all on a cell already in the row.
+					preCustomLogic(row, cel, col, data);
+					renderer.render(cel, col, data);
+					postCustomLogic(row, cel, col, data);
+				}
+			} finally {
+				// Put back for every column type, and also when appending, a hook or the renderer
+				// throws, so a read-only row never leaves the shared column read-only.
 				if (rowReadonly) {
 					col.setReadonly(readonlyBefore);
 				}
@@ -232,6 +240,20 @@
 	}
 
 	/**
+	 * Reads the row-level $readonly flag: a Boolean is taken as it is, any other value by its text,
+	 * so "true", "yes" or "on" mean read-only; a missing key or other text leaves the row editable.
+	 */
+	private boolean isRowReadonly(DynamicEntity entity) {
+		Object flag = entity.get("$readonly");
+
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+
+		return flag != null && BooleanUtils.toBoolean(StringUtils.trim(flag.toString()));
+	}
+
+	/**
 	 * 设置默认选中行
 	 * @param item
 	 * @param grid
